The upload config accepts any combination of values without complaint. A builder can produce a config whose minimum packet size exceeds its maximum, whose thinning ratio is 1.5 or NaN, whose retry count or timeout is negative, or whose coordinates lie outside the globe. The id and code lists are also kept by reference, so the caller can still change a built config. Building should reject settings that cannot describe a usable upload setup, and a built config should not change afterwards. A builder left untouched must still build as it does today.

Today the SdkConfig constructor copies every ConfigBuilder field by plain assignment, and the comments around it say so openly. The retry and timeout values are "taken as given". minBytes and maxBytes "are not compared", and the comment gives the pair 2048 and 1024 as an example that is accepted. The ratio is "stored without any range check". The two lists are "stored by reference, not copied". Nothing in the class stops a config that no uploader could honour, and nothing stops a config from changing after build() has returned it.

Each of these is a gap in the class's own job, not something general. A packet bound where the minimum is larger than the maximum cannot be satisfied. A thinning ratio outside zero to one has no meaning as a proportion. A negative retry count or timeout is nonsense. A latitude of 200 is not a place. The builder exists to assemble a coherent upload setup, so the moment of building is where incoherence should be caught.

I put all the checks in one private method on ConfigBuilder, and the SdkConfig constructor calls it before it assigns any field. I chose the constructor over build() on purpose. The constructor is public and takes a builder, so a caller who writes new SdkConfig(builder) would skip any check placed only in build(). Calling the check at the top of the constructor covers both paths. It also means that when the check fails, no partially filled object exists. The enclosing class may call a private method of its static nested class, so the method can stay private.

The with... setters stay lenient. Checking inside them would make the order of calls matter. With maxBytes still at its default of 0, withMinBytes(2048) would have to fail, even though withMaxBytes(4096) is about to follow. Only at build time are both bounds known. The same reasoning keeps the ratio and position checks in one place. I still update the withRatio comment, because it promises that 1.5f or -1f "reaches the config unchanged", and that stops being true once build() rejects them.

For the exception I use IllegalStateException. The problem lies in the builder's accumulated state, not in an argument passed to build(), which takes none. Each message names the field and its offending value, so a caller can see which with... call was wrong without a debugger.

The checks themselves are as follows. retryCount, timeoutMs and minBytes must not be negative. maxBytes must not be less than minBytes. ratio must lie within 0 and 1 inclusive. latitude must lie within -90 and 90. longitude must lie within -180 and 180. accuracy must not be negative. The float and double checks are written as the negation of an in-range test, such as !(ratio >= 0f && ratio <= 1f). That form rejects NaN, because every comparison with NaN is false. A direct ratio < 0f || ratio > 1f would let NaN through, which is exactly the kind of silent value the change is meant to stop.

I leave speed, batteryLevel, networkCode and the string fields unchecked. This class does not fix how a source encodes an unknown speed or battery level, and a sentinel such as -1 may well be in use. Rejecting it would turn a working caller into a failing one for no gain the task asks for. The strings were never checked for presence, and a null city or carrier is a documented default, so that stays.

The central constraint is that an untouched builder must keep building. Every check has to accept the Java defaults. retryCount 0, timeoutMs 0 and minBytes 0 are not negative. maxBytes 0 is not less than minBytes 0. A ratio of 0.0 is inside the range. Latitude and longitude of 0.0 are valid. accuracy 0.0 is not negative. I state this in the comment on the check method so that a future check does not break it by accident. The existing note that 0.0 coordinates cannot be told apart from a real zero remains true, and I keep it next to the new statement that positions are range checked.

For the lists, the constructor now stores a read-only snapshot taken when the config is built. A small private static helper copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A null list is returned as null, because a builder that never called withIdList has always produced a null idList, and that default is documented on the fields. This needs ArrayList and Collections imported next to the existing List import.

A plain copy would be the alternative, but I make it read-only as well. The config is meant to be fixed once built, and the wrapper makes that hold for anything that later hands the list out. The copy is taken in the constructor rather than in withIdList, so each built config gets its own snapshot. Two configs built from one builder then no longer share list objects, and the comment on build() has to change to say so instead of saying their lists are shared.

Here are two examples. First, a builder with withMinBytes(2048) and withMaxBytes(1024). Today build() returns a config that holds exactly those two values. After the change, build() throws IllegalStateException with the message "maxBytes 1024 must not be less than minBytes 2048". Second, a list holding 1 and 2 is passed to withIdList, build() is called, and then 3 is added to that list. Today the config's idList is the same object and so holds 1, 2 and 3. After the change the config holds its own read-only list of 1 and 2, and the later add has no effect on it. A withRatio(1.5f) builder now fails with "ratio must be within [0, 1]: 1.5", and withRatio(Float.NaN) fails the same way.

Several comments become false and need correcting. The file header ends with "Nothing is checked or converted on the way". The constructor's doc says it copies every field "by plain assignment" and mentions "the two shared lists". The inline comments on retry, byte bounds and lists describe the old behaviour. The position comment says values "pass through unchanged". The build() doc says lists are shared. I rewrite each so that it describes the checks and the snapshotting. The remark that platform is the only field not taken from the builder stays true, so I leave it alone.

A test should do several things. It should build an untouched builder and see no exception. It should build at each boundary, namely ratio 0 and 1, latitude ±90, longitude ±180, and minBytes equal to maxBytes, and see success. It should step just past each boundary, and also pass NaN for ratio, latitude and accuracy, and expect IllegalStateException. It should mutate a list passed to withIdList after build() and confirm the config does not change. It should build twice from one builder and confirm the two configs hold different list objects. Finally, it should confirm that a null list stays null.

@@ -4,10 +4,13 @@
  * builder, and then calls build(). The constructor copies each of the 25 builder fields into the
  * matching SdkConfig field. Those fields cover app and device identity, the user, retry and
  * timeout limits, packet byte bounds, the id and code lists with their ratio, and location and
- * device state. Nothing is checked or converted on the way.
+ * device state. Building checks that these values are consistent and rejects a config that could
+ * not drive an upload, and the lists are copied so the config cannot change after it is built.
  */
 package com.didi.nav.sdk.driver.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,10 +120,14 @@
     private String model;
 
     /**
-     * Copies every builder field by plain assignment. Later with... calls on the same builder
-     * therefore do not change this object, except through the two shared lists.
+     * Checks the builder's values, then copies them. Scalars are copied by plain assignment and
+     * the two lists are taken as read-only snapshots, so later with... calls on the same builder,
+     * or changes to the lists passed in, do not change this object. Throws IllegalStateException
+     * when the builder holds values that cannot describe a usable upload setup.
      */
     public SdkConfig(ConfigBuilder builder) {
+        builder.validate();
+
         this.appVersion = builder.appVersion;
         this.deviceId = builder.deviceId;
         this.sdkVersion = builder.sdkVersion;
@@ -133,25 +140,26 @@
 
         this.startTime = builder.startTime;
 
-        // retryCount and timeoutMs are taken as given. A builder that never called withRetryCount
-        // or withTimeoutMs yields 0 for both.
+        // retryCount and timeoutMs are checked not to be negative. A builder that never called
+        // withRetryCount or withTimeoutMs still yields 0 for both.
         this.retryCount = builder.retryCount;
         this.timeoutMs = builder.timeoutMs;
 
-        // minBytes and maxBytes are not compared. A builder with minBytes 2048 and maxBytes 1024
-        // produces a config holding exactly those values.
+        // minBytes must not be negative and maxBytes must not be below it. A builder with
+        // minBytes 2048 and maxBytes 1024 is rejected before any field is set.
         this.maxBytes = builder.maxBytes;
         this.minBytes = builder.minBytes;
 
-        // The lists are stored by reference, not copied. Adding to the List passed to withIdList
-        // after build() changes what this config holds. Two configs built from one builder share
-        // the same list objects.
-        this.idList = builder.idList;
-        this.codeList = builder.codeList;
+        // The lists are copied into read-only lists. Adding to the List passed to withIdList
+        // after build() leaves this config unchanged, and two configs built from one builder
+        // hold separate list objects. A list never set stays null.
+        this.idList = copyOf(builder.idList);
+        this.codeList = copyOf(builder.codeList);
         this.ratio = builder.ratio;
 
-        // Position values pass through unchanged. An untouched builder leaves latitude and
-        // longitude at 0.0, which cannot be told apart from a real zero coordinate.
+        // Position values are range checked but otherwise pass through unchanged. An untouched
+        // builder leaves latitude and longitude at 0.0, which cannot be told apart from a real
+        // zero coordinate.
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.accuracy = builder.accuracy;
@@ -163,6 +171,17 @@
         this.networkCode = builder.networkCode;
         this.carrier = builder.carrier;
         this.model = builder.model;
+    }
+
+
+    /**
+     * Returns a read-only snapshot of list, or null when list is null.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(list));
     }
 
 
@@ -280,8 +299,8 @@
         }
 
         /**
-         * ratio is stored without any range check, so a value such as 1.5f or -1f reaches the
-         * config unchanged.
+         * ratio is stored here without a check. build() rejects a value outside 0 to 1, so 1.5f,
+         * -1f or NaN makes build() throw instead of reaching the config.
          */
         public ConfigBuilder withRatio(float ratio) {
             this.ratio = ratio;
@@ -339,9 +358,42 @@
         }
 
         /**
-         * Each call makes a new SdkConfig from the builder's current values, so one builder can
-         * produce several configs. Their scalar fields are independent, while their lists are
-         * shared.
+         * Rejects values that cannot describe a usable upload setup. Every check accepts the Java
+         * defaults, so a builder on which no with... method was called still passes. Range checks
+         * on float and double values are written so that NaN fails them.
+         */
+        private void validate() {
+            if (retryCount < 0) {
+                throw new IllegalStateException("retryCount must not be negative: " + retryCount);
+            }
+            if (timeoutMs < 0) {
+                throw new IllegalStateException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            if (minBytes < 0) {
+                throw new IllegalStateException("minBytes must not be negative: " + minBytes);
+            }
+            if (maxBytes < minBytes) {
+                throw new IllegalStateException("maxBytes " + maxBytes
+                        + " must not be less than minBytes " + minBytes);
+            }
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalStateException("ratio must be within [0, 1]: " + ratio);
+            }
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalStateException("latitude must be within [-90, 90]: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalStateException("longitude must be within [-180, 180]: " + longitude);
+            }
+            if (!(accuracy >= 0f)) {
+                throw new IllegalStateException("accuracy must not be negative: " + accuracy);
+            }
+        }
+
+        /**
+         * Each call checks the builder's current values and makes a new SdkConfig from them, so
+         * one builder can produce several configs. Their fields are independent, and each holds
+         * its own read-only copy of the lists. Throws IllegalStateException when a check fails.
          */
         public SdkConfig build() {
             return new SdkConfig(this);
